The dark perfusion tile creates garbage in two queries that are asked over and over while nothing about the block changes. Each request for its render bounding box builds a new box, and each request for the slots reachable from a side builds a new one-element array, although every side gives the same answer. With many of these blocks in view or beside item automation, that is needless work for the collector. Repeated queries on an unmoved block should stop allocating. The values must stay the same; callers may now receive the same object repeatedly and should treat it as read-only.

Two methods here answer questions whose answers hardly ever change, yet both build the answer from scratch. getRenderBoundingBox calls AxisAlignedBB.func_72330_a with six values derived only from field_145851_c, field_145848_d and field_145849_e. func_94128_d switches on the side and returns a new int[] { 0 } from all three branches. The first is normally asked by the renderer for culling, so about once per frame for each tile in range. The second is asked by hoppers and similar automation whenever they look for a slot. Each call is cheap on its own, but the garbage scales with the number of blocks and the frame rate, and it buys nothing.

For the slots, the switch is a distinction without a difference: case 0, case 1 and default all produce the same content. One constant array per class is therefore enough, and the side no longer needs to be looked at. I considered returning an empty array, since the comment above the method says the insert and extract checks always refuse, and that would let automation give up sooner. But it would change what the block reports to anything that merely inspects its slots, so every side keeps exposing slot 0.

The box cannot be a class constant because it depends on where the block stands. It can be kept per instance. Building it in the constructor would be wrong: the constructor takes no position, and the coordinates are assigned to a tile entity afterwards. So I build it on the first request and remember which coordinates it was built for. Comparing three ints on later calls is much less work than creating an object with six doubles, and it needs no hook into placement or loading code.

Remembering the coordinates rather than only testing for null matters if something assigns a new position to an existing instance. That is probably rare, but a stale box would make the block vanish at the wrong camera angles, which is an unpleasant bug to trace. The null test is still needed as well: the remembered ints start at 0, so a block at 0, 0, 0 would match them before any box exists.

Take a block at 10, 64, -3. Today every request creates another box from 9, 63, -4 to 12, 66, -1. Afterwards the first request creates exactly that box and the second hands back the same instance. If the y coordinate then becomes 65, the comparison fails and a new box from 9, 64, -4 to 12, 67, -1 replaces it. For the slots, side 0 and side 4 each get their own array holding 0 today; afterwards both get one shared array holding 0, as does any value outside the six sides, which falls into default now.

The price is shared mutable objects. An int array and an AxisAlignedBB can both be written to, so a caller that altered its result would now affect later calls, and for the slot array every instance of the block. Vanilla sided inventories commonly return static slot arrays in the same way, and Forge's default render box is itself a shared instance, so ordinary callers already have to treat these results as read-only. Whether any code in this mod writes into them still has to be checked, but it is improbable. I note the restriction on the constant and on the box so the next reader does not have to work it out.

Nothing else has to follow. The new members are private and hold only derived data, so they have no business in the saved state. The book page refers to the static tileMB, which stays as it is, and the tile entity registration depends only on the class and its registered name. The box fields also exist on a dedicated server, where they simply stay unused because the method is client only; a few bytes per tile are not worth more annotations.

A test should pin down values first: all six sides return a single slot 0, and the box for a known position has the six bounds above. Then it should check identity, with two requests at one position giving the same box and two sides giving the same array. Finally it should change one coordinate at a time and expect a box with the new bounds, and it should include a block at 0, 0, 0, where the first request must return a real box and not null.

@@ -28,6 +28,11 @@
 		ISidedInventory, IDarkEnergyUse
 {
 	/**
+	 * Slots reported for every side. One array serves all instances, so callers must only read it.
+	 */
+	private static final int[] SIDE_SLOTS = new int[] { 0 };
+
+	/**
 	 * Grows by 0.005 each tick and is not saved, so it restarts at 0 after loading.
 	 */
 	public float times;
@@ -42,6 +47,14 @@
 			"TileEntityDarkPerfusion");;
 	public boolean isStart = false;
 	public int time = 0;
+	/**
+	 * Culling box handed to the renderer, which must only read it. Built on first request and
+	 * valid only for the position stored beside it. Not saved.
+	 */
+	private AxisAlignedBB renderBox;
+	private int renderBoxX;
+	private int renderBoxY;
+	private int renderBoxZ;
 
 	public boolean isMultipleBlock()
 	{
@@ -308,15 +321,7 @@
 		// 返回的是这六面插入和拿出的物品向量 side 0-5 from
 		// Minecraft.ForgeDirection.values()
 
-		switch (side)
-		{
-		case 0:
-			return new int[] { 0 };
-		case 1:
-			return new int[] { 0 };
-		default:
-			return new int[] { 0 };
-		}
+		return SIDE_SLOTS;
 	}
 
 	@Override
@@ -337,9 +342,19 @@
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB getRenderBoundingBox()
 	{
-		// Culling box one block wider than the block on each side.
-		return AxisAlignedBB.func_72330_a(field_145851_c - 1, field_145848_d - 1, field_145849_e - 1,
-				field_145851_c + 2, field_145848_d + 2, field_145849_e + 2);
+		// Requested again and again while rendering, so the box is rebuilt only when the block
+		// position differs from the one it was built for.
+		if (renderBox == null || renderBoxX != field_145851_c
+				|| renderBoxY != field_145848_d || renderBoxZ != field_145849_e)
+		{
+			renderBoxX = field_145851_c;
+			renderBoxY = field_145848_d;
+			renderBoxZ = field_145849_e;
+			// Culling box one block wider than the block on each side.
+			renderBox = AxisAlignedBB.func_72330_a(renderBoxX - 1, renderBoxY - 1, renderBoxZ - 1,
+					renderBoxX + 2, renderBoxY + 2, renderBoxZ + 2);
+		}
+		return renderBox;
 	}
 
 }
